Every safety-check call is sent to one fixed address: the first and third route segments are hard-wired to "node" and "safe" in all six operations. A program that needs the same operations from a second node, or from a module mounted under another name, has no way to ask for that short of duplicating the class. Let whoever creates a SafeCheckImpl choose those two segments, with one choice applying to all six operations. Creating it with no arguments must keep working and must send exactly the route it sends today.

Each of the six methods hands ModelServerUtil.request the same four leading strings, "node", "post", "safe" and "SafeCheck", followed by the operation name, the request object, the response class name and the callback. The four strings are literals inside each call. Nothing about an instance influences them, so two SafeCheckImpl objects are interchangeable and both always address the same place.

That is fine while there is exactly one place to address. As soon as a second one exists, the only way to reach it is to copy the class and alter twelve literals, and then keep the copy in step whenever an operation changes. The operations, the request types and the response types would all be the same; only the address differs, and the address is precisely what cannot be supplied.

Not all four strings deserve to be open. I read "post" as how the request is sent and "SafeCheck" as the service that owns these operations, and a different value for either would probably mean a different contract, not a different location. The first segment and the module name are the parts that say where the service lives. So I make those two selectable and leave the other two as literals in the calls.

The choice belongs to the instance, set at construction. Adding a route parameter to each method would not fit, because the methods override the SafeCheck interface and every caller would have to carry the address around. A static setter would be worse: it would redirect every holder of the object at once, including requests from parts of the program that never asked for it. Two final fields give each instance one address for its whole life, and the code that picks the address is the code that creates the object.

There is one compatibility trap. The class declares no constructor today, so it relies on the implicit no-argument one, and that disappears as soon as I declare a constructor with parameters. ModelServices creates its shared safeCheck with new SafeCheckImpl(), so I declare the no-argument form explicitly and have it delegate with the two default values. That static field is typed as the interface, and the interface does not change, so code going through it has nothing to adapt.

Take getSafeCheckList as an example. Under the present lines, new SafeCheckImpl() sends "node", "post", "safe", "SafeCheck", "getSafeCheckList", and no other construction is possible. Under the new lines the same expression stores "node" and "safe" and therefore sends the same five strings in the same order. With new SafeCheckImpl("node2", "safe") the call becomes "node2", "post", "safe", "SafeCheck", "getSafeCheckList", while the request object, the response class name and the callback are passed along as before.

All six calls have to read the fields. If one kept its literals, an instance aimed elsewhere would, say, list checks from one node and save the inspectors on another through safeFillUiqualities, and nothing in the code would reveal the split. That kind of half-applied option is more dangerous than having none, so I treat the six call sites as one unit. The response class names stay as they are, since they name Java types and have nothing to do with the address.

I pass the two values on exactly as given. I do not trim them, check them against a list or replace a null with the default, because this class has no knowledge of which nodes or modules exist. Whether ModelServerUtil accepts any first segment other than "node" still has to be checked before someone relies on a second address; the literal is a string today and the field is a string too, so the call itself compiles unchanged. The default values are compile-time constants, which means creating the object from a static initialiser, as ModelServices does, raises no ordering question.

The comment at the top of the file needs to move with the code. It states the route as four fixed strings and says there are no fields, and both become false. I reword it to describe the route in terms of the instance's node and module, to name the defaults, and to say that the fields never change after construction, which is why the calls remain independent of one another. The class comment about safeCheckImpl and LevelServerUtil is still correct and can stand.

A test should pin down two things. First, an instance made without arguments sends "node" and "safe" in the first and third positions for every operation. Second, an instance made with two distinctive values sends those in the same positions for all six operations, each checked separately so a forgotten call site or a swapped pair shows up. Since request is called statically, the test probably needs a way to intercept ModelServerUtil. Creating two instances with different values and using them alternately would also confirm that neither affects the other.

@@ -1,9 +1,10 @@
 /*
- * Sends six safety-check operations through ModelServerUtil.request on the shared route "node",
- * "post", "safe", "SafeCheck". Each method passes an operation name equal to its Java method name,
- * its request object, the fully qualified name of its response class as a string, and the
- * callback. There are no fields and no return values, so the calls are independent and their
- * results arrive only via the callback.
+ * Sends six safety-check operations through ModelServerUtil.request. All calls of one instance
+ * share the route node, "post", module, "SafeCheck", where node and module are chosen when the
+ * instance is created and default to "node" and "safe". Each method passes an operation name equal
+ * to its Java method name, its request object, the fully qualified name of its response class as a
+ * string, and the callback. The fields never change after construction and there are no return
+ * values, so the calls are independent and their results arrive only via the callback.
  */
 package com.cydador.api.impl.gdb.safe.model;
 
@@ -29,6 +30,29 @@
  */
 public class SafeCheckImpl implements SafeCheck {
 	
+	private static final String DEFAULT_NODE = "node";
+	private static final String DEFAULT_MODULE = "safe";
+	
+	// First and third segments of the route, used by every operation of this instance.
+	private final String node;
+	private final String module;
+	
+	/**
+	 * Uses the default route, "node" and "safe".
+	 */
+	public SafeCheckImpl(){
+		this(DEFAULT_NODE, DEFAULT_MODULE);
+	}
+	
+	/**
+	 * Sends all operations of this instance to the given node and module. Both values are passed
+	 * on as they are.
+	 */
+	public SafeCheckImpl(final String node, final String module){
+		this.node = node;
+		this.module = module;
+	}
+	
 	//导出安全检查EXCEL
 	@Override
 	public void exportSafeExcel(final RequestExportSafeExcel pm, final IServerData<ResponseExportSafeExcel> callback){
@@ -36,9 +60,9 @@
 		// Forwards to "exportSafeExcel"; the result comes back as a ResponseExportSafeExcel
 		// through the callback, not as a return value.
 		ModelServerUtil.request(
-				"node", 
+				node, 
 				"post", 
-				"safe", 
+				module, 
 				"SafeCheck", 
 				"exportSafeExcel", 
 				pm, 
@@ -54,9 +78,9 @@
 		// Forwards to "getAllSafeCheckBaseInfo"; the response string is a literal, so moving its
 		// class leaves this argument unchanged.
 		ModelServerUtil.request(
-				"node", 
+				node, 
 				"post", 
-				"safe", 
+				module, 
 				"SafeCheck", 
 				"getAllSafeCheckBaseInfo", 
 				pm, 
@@ -71,9 +95,9 @@
 
 		// Forwards to "getSafeCheckCount" with a RequestGetSafeCheckCount.
 		ModelServerUtil.request(
-				"node", 
+				node, 
 				"post", 
-				"safe", 
+				module, 
 				"SafeCheck", 
 				"getSafeCheckCount", 
 				pm, 
@@ -88,9 +112,9 @@
 
 		// Forwards to "getSafeCheckList"; the route is the same as for the count call above.
 		ModelServerUtil.request(
-				"node", 
+				node, 
 				"post", 
-				"safe", 
+				module, 
 				"SafeCheck", 
 				"getSafeCheckList", 
 				pm, 
@@ -105,9 +129,9 @@
 
 		// Forwards to "getSafeCheckRectificationList", with its own request and response types.
 		ModelServerUtil.request(
-				"node", 
+				node, 
 				"post", 
-				"safe", 
+				module, 
 				"SafeCheck", 
 				"getSafeCheckRectificationList", 
 				pm, 
@@ -123,9 +147,9 @@
 		// The operation name "safeFillUiqualities" is spelled as the Java method is, and that same
 		// spelling appears in the request and response type names.
 		ModelServerUtil.request(
-				"node", 
+				node, 
 				"post", 
-				"safe", 
+				module, 
 				"SafeCheck", 
 				"safeFillUiqualities", 
 				pm,
